The banner's animation and countdown code is mostly boilerplate. The fade-in and the slide-up each set up, time and start their own animation in a different style. The slide-up listener overrides callbacks that only call their parent, the countdown runs a per-tick step that does nothing, and some imports serve no purpose. The few lines that matter are hard to find. Please simplify this so each animation states only what it moves, between which values and for how long. Users must see no difference: same fade, same slide, same automatic removal, same public members.

The code does three simple things: it fades a view in, slides it up when dismissed, and counts down before removal. Each is wrapped in more ceremony than it needs. In showView a ValueAnimator runs from 0 to 1 for 500 ms, and an anonymous update listener copies the animated fraction into contentView's alpha. In animDismiss an ObjectAnimator names the property directly and moves translationY from 0f to -700f over ANIM_DURATION. Both build an animator for the same view, set its duration and start it, yet they look unrelated because one goes through a hand-written listener.

The dismiss listener is the largest piece of noise. It extends AnimatorListenerAdapter, whose whole point is that a subclass overrides only the callbacks it cares about. Here six are overridden, and five of them, for start, cancel, repeat, pause and resume, contain nothing but the super call. Only onAnimationEnd has an effect, since it calls removeContentView. A reader has to go through every method to learn that.

The countdown has the same flaw on a smaller scale. The chain passes through doOnNext with a Consumer whose accept body is empty, so each emitted value goes into a method that does nothing and then on down the stream. Removing that stage leaves the source, the switch to the main thread and the doFinally that matters. Consumer is then no longer needed as an import, and the imports of Functions and FlowableDoOnEach from RxJava's internal packages can go too, since this code names neither class. Dropping internal packages is worthwhile in itself, because they are not meant as public API.

For the animations I want one private method that takes the property name, the two end values and the duration, starts an ObjectAnimator on contentView and returns it. The fade then becomes a single call, and the slide becomes a call with a listener attached to the result. I prefer ObjectAnimator as the common form because animDismiss already uses it and it makes the update listener unnecessary. Going the other way, with ValueAnimator for both, would mean a second hand-written listener for translationY. View.animate() would be shorter still, but it shares one ViewPropertyAnimator per view, which brings its own rules on overlapping animations and listeners. That is more change than a tidy-up should carry.

The fade has to be numerically the same. The present listener reads getAnimatedFraction, which is the fraction after interpolation, and for a range of 0 to 1 that equals the animated value. Neither form sets an interpolator, so both use the default accelerate-decelerate curve. At 250 ms of 500 the fraction is 0.5 and the present listener sets alpha to 0.5; the ObjectAnimator computes 0 plus 0.5 times 1 and also sets 0.5. At 125 ms the curve gives about 0.146, and alpha is about 0.146 either way.

The slide keeps its values exactly. Halfway through its 600 ms, translationY is -350 under the present lines and under the new ones, and it ends at -700. The order also stays as it is: today the animator is started first and the listener is attached afterwards, and because the shared method returns an animator that is already running, addListener still follows start. The end callback arrives from a later animation frame, so attaching it right after start on the same thread remains sound.

One small difference lies in when contentView is read. The present fade listener looks the field up on every frame, whereas an ObjectAnimator takes its target when it is created. That matters only if someone replaces the view during the 500 ms fade, which is probably never the case, and the slide already binds its target up front.

For the countdown, intervalRange emits 0 to 5. Today all six values reach the empty accept and are then passed along unchanged; without that stage they pass straight from observeOn to doFinally. Completion happens at the same moment, and the existing comment about the emissions and the removal stays correct. The comment in showView does need rewording, because it speaks of alpha following the animated fraction.

ComFloatView extends FloatBaseView and supplies getLayoutId, so compatibility for subclasses matters. animDismiss keeps its name, signature and visibility, ANIM_DURATION is still used, and the shared method is private, so it neither widens the surface nor interferes with a method a subclass might declare. ANIM_DURATION is an int and widens to the long parameter without a cast.

A test should pin down behaviour and not structure. With a controlled animation clock, alpha should start at 0 and reach 1 after 500 ms, and translationY should reach -700 after 600 ms with the view detached only once the slide ends. With a test scheduler, the view should still be attached before the last value is emitted and gone after completion. These checks should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,8 +17,6 @@
 import android.view.ViewGroup;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 
 import io.reactivex.Flowable;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 /**
  * 跑马灯浮窗基类
@@ -94,16 +90,18 @@
     abstract public int getLayoutId();
 
     private void showView() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Alpha follows the animated fraction from 0 to 1 over 500 ms.
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentView.setAlpha(animation.getAnimatedFraction());
-            }
-        });
-        valueAnimator.start();
+        // Alpha goes from 0 to 1 over 500 ms.
+        startContentAnimation("alpha", 0f, 1f, 500);
+    }
+
+    /**
+     * Animates one float property of the content view and returns the animator, already started.
+     */
+    private ObjectAnimator startContentAnimation(String property, float from, float to, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, property, from, to);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+        return objectAnimator;
     }
 
     // 计数结束后移除浮窗
@@ -111,14 +109,8 @@
         // intervalRange emits 0 through 5 at one-second steps, starting immediately, so it
         // completes about five seconds after showing. doFinally then removes the banner; observeOn
         // delivers completion on the main thread.
-        disposable = Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(
-                new Consumer<Long>() {
-
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-
-                    }
-                })
+        disposable = Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -138,39 +130,11 @@
 
         // The banner slides 700 pixels upward over ANIM_DURATION (600 ms) and is removed when the
         // animation ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, -700f);
-        objectAnimator.setDuration(ANIM_DURATION);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        startContentAnimation("translationY", 0f, -700f, ANIM_DURATION).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeContentView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
             }
         });
     }
